The shape dispatch in parseShape is harder to read than it needs to be. Every shape type assigns to a shared `content` variable and then breaks, a pattern repeated thirteen times. The part that reads the type key, the part that picks a parser, and the part that skips leftover keys and closes the object are all tangled into one long method. Adding a new shape type means copying that boilerplate again, and a forgotten `break` would fall through silently. I want the dispatch reduced to a plain type-to-parser mapping. The parsed content, the warnings and how the reader is consumed must stay exactly the same.

Right now parseShape does three jobs in one body. It opens the object and scans keys until it finds "ty", and it picks up "d" along the way if that key comes first. Then it switches on the type string and assigns the chosen parser's result to a local `content` that starts as null. Finally it skips whatever keys are left, calls `reader.endObject()` and returns `content`. The middle job accounts for most of the method's length. Most of that length is ceremony: each case is a `content = X.parse(...)` line followed by `break;`.

That shape has a real weakness beyond looks. Because the switch works through assignment and break, its correctness depends on every case remembering its `break`. A missing one would not fail to compile. It would quietly run the next parser on the same reader and overwrite `content`, and the result would be hard to trace. The `default` branch also depends implicitly on `content` having been initialised to null earlier, several lines away. Nothing in the switch itself says that an unknown type yields null.

The cleanest fix is to move the dispatch into its own private static method that takes the type, the `hidden` value, the reader and the composition, and returns the parsed `ContentData` directly. Each case then becomes a single `return` of the parser call. A fall-through becomes impossible, because a `return` ends the case. The `default` branch logs the same "Unknown shape type " message and then says `return null` explicitly. parseShape keeps its own framing: it reads the type, asks the helper for the content, drains the remaining keys and closes the object.

I consider simply turning each case into `return` inside parseShape itself, but that does not work. The draining loop and `reader.endObject()` have to run after every parser, so returning early from parseShape would skip them and leave the reader in the middle of an object. Wrapping the tail in a `finally` would technically keep it running, but it would also run on an IOException thrown by a sub-parser. That changes behaviour on malformed input, which a refactor must not do. A separate method keeps the tail exactly where it is, on exactly the same paths.

The merge-paths case is the one that does more than call a parser. It parses and then adds a warning to the composition, in that order. To keep that order I hold the parsed result in a local, call `composition.addWarning` with the same concatenated text, and return the local. If I added the warning first and returned the parse result in one expression, the warning would be recorded even when `MergePathsParser.parse` throws, which is a subtle difference. Declaring the local directly inside the case is legal, because no other case declares a variable of that name.

`hidden` needs care. It is set only when "d" appears before "ty", because the key loop breaks out as soon as it reads the type. It is consumed only by the ellipse case. I pass it through as an `int` argument unchanged, so `EllipseParser.parse(reader, composition, hidden)` receives the same value it does today: 2 by default, or whatever `nextInt()` returned. The helper keeps the `@Nullable` annotation, because it can return null for unknown types. The public signature of parseShape and the `TYPE_KEYS` field are untouched, so nothing outside this class has to change.

Compilation-wise, the new switch has a `default`, and every group ends in `return`, so the switch cannot complete normally and no trailing return is needed after it. The helper declares `throws IOException` just as parseShape does, because every sub-parser reads from the `JsonReader`.

Take an object such as {"ty":"rc","nm":"box",...}. Today the key loop reads "rc" and the switch sets `content` to the result of `RectangleParser.parse`. The loop then skips anything the rectangle parser left, `endObject()` runs, and that rectangle data is returned. Afterwards the helper returns the same `RectangleParser.parse` result, parseShape stores it in `content`, and the same draining, closing and return follow. For {"ty":"zz","nm":"x"}, today's code logs "Unknown shape type zz", leaves `content` null, skips the "nm" name and value, closes the object and returns null. Afterwards the helper logs the identical message and returns null, and parseShape skips "nm", closes the object and returns null.

For {"d":1,"ty":"el",...}, `hidden` becomes 1 before the type is read in both versions, and the ellipse parser receives 1. With the keys reversed, "d" is never reached by the type loop and the ellipse parser gets 2 in both versions. That is existing behaviour, which I deliberately leave alone.

Tests should pin down the observable contract rather than the structure. For each of the thirteen types, a minimal object should produce a non-null result of the expected kind, and the reader should sit just past the object's closing brace afterwards. An unknown type should return null, log the warning and still consume the entire object, so that a following sibling in an array parses correctly. An "mm" shape should add exactly one warning to the composition with the unchanged text, and an ellipse with "d" ahead of "ty" should receive that value as its hidden flag.

@@ -37,53 +37,7 @@
             return null;
         }
 
-        ContentData content = null;
-
-        switch (type) {
-            case "gr":
-                content = GroupParser.parse(reader, composition);
-                break;
-            case "st":
-                content = ShapeStrokeParser.parseShapeStroke(reader, composition);
-                break;
-            case "gs":
-                content = GradientStrokeParser.parse(reader, composition);
-                break;
-            case "fl":
-                content = FillParser.parse(reader, composition);
-                break;
-            case "gf":
-                content = GradientFillParser.parse(reader, composition);
-                break;
-            case "tr":
-                content = TransformParser.parseTransform(reader, composition);
-                break;
-            case "sh":
-                content = PathShapeParser.parsePathShape(reader, composition);
-                break;
-            case "el":
-                content = EllipseParser.parse(reader, composition, hidden);
-                break;
-            case "rc":
-                content = RectangleParser.parse(reader, composition);
-                break;
-            case "tm":
-                content = TrimPathParser.parse(reader, composition);
-                break;
-            case "sr":
-                content = StarParser.parse(reader, composition);
-                break;
-            case "mm":
-                content = MergePathsParser.parse(reader);
-                composition.addWarning("Animation contains merge paths. Merge paths are only " + "supported on KitKat+ and must be manually enabled by calling " + "enableMergePathsForKitKatAndAbove().");
-                break;
-            case "rp":
-                content = RepeaterParser.parse(reader, composition);
-                break;
-
-            default:
-                Logger7.warning("Unknown shape type " + type);
-        }
+        ContentData content = parseContent(type, hidden, reader, composition);
 
         while (reader.hasNext()) {
             reader.skipValue();
@@ -92,4 +46,43 @@
         reader.endObject();
         return content;
     }
+
+    // Parses the rest of a shape whose type is already known; returns null for unknown types.
+    @Nullable
+    private static ContentData parseContent(String type, int hidden, JsonReader reader, LottieComposition composition) throws IOException {
+        switch (type) {
+            case "gr":
+                return GroupParser.parse(reader, composition);
+            case "st":
+                return ShapeStrokeParser.parseShapeStroke(reader, composition);
+            case "gs":
+                return GradientStrokeParser.parse(reader, composition);
+            case "fl":
+                return FillParser.parse(reader, composition);
+            case "gf":
+                return GradientFillParser.parse(reader, composition);
+            case "tr":
+                return TransformParser.parseTransform(reader, composition);
+            case "sh":
+                return PathShapeParser.parsePathShape(reader, composition);
+            case "el":
+                return EllipseParser.parse(reader, composition, hidden);
+            case "rc":
+                return RectangleParser.parse(reader, composition);
+            case "tm":
+                return TrimPathParser.parse(reader, composition);
+            case "sr":
+                return StarParser.parse(reader, composition);
+            case "mm":
+                ContentData mergePaths = MergePathsParser.parse(reader);
+                composition.addWarning("Animation contains merge paths. Merge paths are only " + "supported on KitKat+ and must be manually enabled by calling " + "enableMergePathsForKitKatAndAbove().");
+                return mergePaths;
+            case "rp":
+                return RepeaterParser.parse(reader, composition);
+
+            default:
+                Logger7.warning("Unknown shape type " + type);
+                return null;
+        }
+    }
 }
